The gates section (and the gates JSON stored in app state that replaces it) identifies the gate type and the timer corner only by numeric position in the enum declarations. A config saying "timed" or "top_left" fails to load. Numbers are hard to read and easy to get wrong. Please also accept the constant names spelled exactly as declared. Every config that loads today must load the same way. An unknown name should fail with a message that names the bad value and the key.

The GatesConfig constructor reads raw.getInt("type") and raw.getInt("timer_position") and uses each result as an index into Type.values() and Position.values(). A config author must remember that 1 means timed and 3 means top_left. A reader of a stored config cannot tell what it means without opening the enum. Its own comment warns that reordering the constants changes the meaning of stored configs. A name such as "timed" makes getInt throw a JSONException, so the whole load fails with the generic "Unable to load DranoZo.config" GCException.

I want names to work alongside indices without changing what any currently valid config produces. The safest way is to keep the integer path first. I try getInt exactly as today, and only when it throws a JSONException do I fall back to reading the value as a string and matching it against the constants' name(). This ordering matters. Android's org.json getInt also coerces numeric strings, so "1" already means timed today and must keep meaning timed. A fallback that runs only after getInt fails cannot change any of those results.

Both fields need the same logic, so I put it in one private static generic helper on GCConfig, next to getJSONStringSet, the existing JSON helper. It takes the JSONObject, the key and the enum class, and gets the constants from getEnumConstants. Because the nested GatesConfig is inside GCConfig, it can call the private helper. I prefer this to a switch over names or two separate lookups, because it stays correct if a constant is added. I also prefer an explicit loop over Enum.valueOf. valueOf would throw IllegalArgumentException with a message that does not name the key, and I want a JSONException that says which key held which value.

Edge cases. A missing key still fails. getInt throws a JSONException, then getString throws one too, so the load still aborts as before. An out-of-range integer such as 7 still reaches values()[7] and throws ArrayIndexOutOfBoundsException, exactly as the current comment describes. I leave that alone so the behaviour for integers stays identical. Matching is exact and case-sensitive, so "Timed" is rejected. The misspelled constant postioned must be written that way. I don't add an alias, because that would invent a second spelling that nothing else in the program knows about. A boolean or other non-numeric value is coerced by getString and then rejected as an unknown name. It still ends in a JSONException, just with a clearer message.

Examples. Take {"type": "timed", "timed_gate_seconds": 30, "timer_position": "top_left"}. Today getInt("type") throws and the config fails to load. With the helper, type becomes timed and timerPosition becomes top_left, and getDescription returns "Timed(30) top_left)". Take {"type": 1, "timed_gate_seconds": 30, "timer_position": 3}. It gives timed and top_left both before and after. {"type": "timer"} now fails with a JSONException naming "timer" and the type key, instead of a message about it not being an int.

Nothing else has to move. The fields keep their names and types. Callers such as the test comparing gatesconfig.timerPosition against Position.bottom_left, and the token code passing Position.top_right, see the same enum values. The stored-state override path calls the same GatesConfig constructor, so it gains name support automatically. Its existing integer contents keep parsing unchanged, and no stored format changes.

The comments must stay honest. The constructor comment currently says type is an index into declaration order. It needs to say that names are accepted too, and that the reordering warning applies only to the index form. I also put a short note on each enum saying how it may be written in JSON, because authors go there to find the valid spellings.

A test should pin down four things. Integer configs still resolve by index. Numeric strings still resolve by index. Exact names resolve to the matching constants, including "postioned". An unknown name or a wrongly cased name still makes loading fail.

@@ -233,6 +233,28 @@
             set.add(jsonArray.getString(i));
         }
         return set;
+    }
+
+    /**
+     * Reads an enum stored either as an index into declaration order (as before) or as the
+     * constant's exact name. Anything getInt accepts is treated as an index, so numeric values
+     * keep their existing meaning; only when that fails is the value matched by name.
+     */
+    private static <E extends Enum<E>> E getJSONEnum(JSONObject jsonObject, String name, Class<E> enumClass) throws JSONException {
+        E[] values = enumClass.getEnumConstants();
+        int index;
+        try {
+            index = jsonObject.getInt(name);
+        } catch (JSONException e) {
+            String valueName = jsonObject.getString(name);
+            for (E value : values) {
+                if (value.name().equals(valueName)) {
+                    return value;
+                }
+            }
+            throw new JSONException("Unknown value '" + valueName + "' for " + name);
+        }
+        return values[index];
     }
 
     public static class GateConfig {
@@ -379,6 +401,9 @@
     }
 
     public static class GatesConfig {
+        /**
+         * In JSON, either the index in this order or the exact constant name, e.g. "top_left".
+         */
         public enum Position {
             top_right,
             bottom_right,
@@ -386,6 +411,9 @@
             top_left
         }
 
+        /**
+         * In JSON, either the index in this order or the exact constant name, e.g. "timed".
+         */
         public enum Type {
             postioned,
             timed,
@@ -399,13 +427,14 @@
         public int timedGateSeconds;
 
         public GatesConfig(JSONObject raw) throws JSONException {
-            // type is an index into declaration order: 0 postioned, 1 timed, 2 disabled, 3
-            // hardstartgate. An out-of-range index throws ArrayIndexOutOfBoundsException, and
-            // reordering the constants changes the meaning of stored configs.
-            this.type = Type.values()[raw.getInt("type")];
+            // type is either the constant name as spelled (e.g. "postioned") or an index into
+            // declaration order: 0 postioned, 1 timed, 2 disabled, 3 hardstartgate. An
+            // out-of-range index throws ArrayIndexOutOfBoundsException, an unknown name throws
+            // JSONException, and reordering the constants changes the meaning of index configs.
+            this.type = getJSONEnum(raw, "type", Type.class);
             this.timedGateSeconds = raw.getInt("timed_gate_seconds");
-            // Same indexing: 0 top_right, 1 bottom_right, 2 bottom_left, 3 top_left.
-            this.timerPosition = Position.values()[raw.getInt("timer_position")];
+            // Same rules: a name, or 0 top_right, 1 bottom_right, 2 bottom_left, 3 top_left.
+            this.timerPosition = getJSONEnum(raw, "timer_position", Position.class);
         }
 
         public String getDescription() {
